The parallel resolver's lookup method is hard to follow. The loop that reads completed resolver results also cancels the other tasks, turns failure causes into UnknownHostException and builds the final aggregate exception, all inline. The constructor copies the resolver array in three steps. The loop's bound also relies on a comment explaining why the resolver list's size matches the number of submitted tasks. I want lookup to read as a short "take results until one wins" loop. Behaviour must stay exactly the same: the winning result, the messages, the suppressed errors and the cancellation.

Today lookup submits one task per resolver to an ExecutorCompletionService and keeps the returned futures. It then loops once per resolver, taking completions in the order they finish. A non-null, non-empty list wins: every future that is not done is cancelled with interruption and the list is returned. An ExecutionException whose cause is an UnknownHostException is recorded as is. Any other cause is wrapped in a new UnknownHostException carrying the cause's message. An interrupt restores the flag and throws. When the loop runs out, an aggregate UnknownHostException is built with every recorded error attached as suppressed and then thrown.

None of this is wrong, but it is all written inline. The cancellation loop sits inside the success branch. The cause classification is an if/else with its own explanatory comment inside a catch. The aggregate construction takes four lines at the end of the method. A reader has to take these three separate concerns apart to see the simple control flow underneath. The constructor also makes an ArrayList, fills it with Collections.addAll and wraps it, which is three statements for what is just a read-only copy of the array.

The loop bound is resolvers.size(). Its comment in the constructor argues this is safe because the copied list is read-only, so its size cannot drift from the number of tasks submitted. That is an indirect argument. The number of completions to take is the number of futures submitted, and futures is right there in the method. Bounding the loop by futures.size() states the invariant directly, and the constructor comment no longer has to carry it. The count is identical, because exactly one future is added per resolver.

So I will pull the three concerns into small private static helpers. One cancels every future that is not done. One turns a task failure's cause into an UnknownHostException, returning it unchanged when it already is one and otherwise wrapping its message. One builds the aggregate exception for a hostname from the collected errors. The success branch then becomes a call and a return. The ExecutionException catch becomes a single errors.add call. The tail of the method becomes one throw of the built aggregate. The "Also reached when there are no resolvers" comment still holds and stays. The "Other causes are wrapped" comment moves onto the conversion helper, where that decision now lives. The constructor collapses to one line wrapping new ArrayList<>(Arrays.asList(dnsArray)), which needs an Arrays import. Its comment is rewritten to say what the copy is for, since the old rationale about the loop bound no longer applies.

I considered folding the classification and the aggregate into a single method that takes the ExecutionException. The errors list would still have to live in lookup, though, and keeping conversion and aggregation separate keeps each helper obviously correct. I also considered dropping the isDone check before cancel, since cancelling a finished future is a harmless no-op. I keep it so the helper mirrors the current lines exactly. I leave the InterruptedException branch alone. It is a single throw, and it deliberately does not cancel anything, so changing that would be a behaviour change and not a cleanup.

Edge cases: with no resolvers, futures is empty, the loop never runs, and the aggregate helper returns an exception with nothing suppressed, as before. Arrays.asList on a null array throws a NullPointerException, just as Collections.addAll does when it reads the array's length. Null elements are copied either way. The aggregate's message text is unchanged. The only observable difference is that its stack trace gains one frame for the helper, which no caller should depend on. The cancellation helper takes a list of any Future type, so it stays independent of the element type.

Take an example with three resolvers for "example.test". The first returns an empty list, the second throws IllegalStateException("boom") and the third returns a single address. Before, the empty list is skipped, the failure is wrapped as UnknownHostException("boom"), and the third result is returned; by then every future is done, so none is cancelled. After, the same three completions are taken, the same wrapper is produced by the conversion helper, and the same list is returned.

Now take two resolvers where the first throws UnknownHostException("a") and the second throws RuntimeException("b"). Both versions throw "ParallelCompositeDns failed to resolve host: example.test". Both attach two suppressed exceptions: the original "a" instance, and a new UnknownHostException with message "b".

A test should pin exactly these cases. It should check the winner after an empty result and a failure. It should check the aggregate message and the suppressed list, including that an UnknownHostException cause is attached as the same instance, not a copy. It should check that slower tasks are cancelled once a winner is found. It should check the no-resolver case throws with zero suppressed exceptions. Finally, it should check that mutating the array after construction does not change which resolvers are queried.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -26,10 +27,8 @@
 
     public ParallelDns(ExecutorService executor, Dns... dnsArray) {
         this.executor = executor;
-        List<Dns> list = new ArrayList<>();
-        Collections.addAll(list, dnsArray);
-        // The copied list is read-only, so its size fixes how many completions lookup waits for.
-        this.resolvers = Collections.unmodifiableList(list);
+        // A read-only copy, so later changes to the caller's array do not affect lookups.
+        this.resolvers = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(dnsArray)));
     }
 
     @Override
@@ -42,24 +41,15 @@
         List<UnknownHostException> errors = new ArrayList<>();
         // Takes one completion per submitted task; with three resolvers where the first returns
         // empty and the second throws, the third result decides.
-        for (int i = 0; i < resolvers.size(); i++) {
+        for (int i = 0; i < futures.size(); i++) {
             try {
                 List<InetAddress> result = cs.take().get();
                 if (result != null && !result.isEmpty()) {
-                    for (Future<?> f : futures) {
-                        if (!f.isDone()) f.cancel(true);
-                    }
+                    cancelPending(futures);
                     return result;
                 }
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof UnknownHostException) {
-                    errors.add((UnknownHostException) cause);
-                } else {
-                    // Other causes are wrapped so every collected error is an
-                    // UnknownHostException.
-                    errors.add(new UnknownHostException(cause.getMessage()));
-                }
+                errors.add(asUnknownHost(e.getCause()));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can still see the interruption.
                 Thread.currentThread().interrupt();
@@ -67,10 +57,28 @@
             }
         }
         // Also reached when there are no resolvers, giving an exception with nothing suppressed.
+        throw aggregateFailure(hostname, errors);
+    }
+
+    private static void cancelPending(List<? extends Future<?>> futures) {
+        for (Future<?> f : futures) {
+            if (!f.isDone()) f.cancel(true);
+        }
+    }
+
+    // Other causes are wrapped so every collected error is an UnknownHostException.
+    private static UnknownHostException asUnknownHost(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return (UnknownHostException) cause;
+        }
+        return new UnknownHostException(cause.getMessage());
+    }
+
+    private static UnknownHostException aggregateFailure(String hostname, List<UnknownHostException> errors) {
         UnknownHostException aggregate = new UnknownHostException("ParallelCompositeDns failed to resolve host: " + hostname);
         for (UnknownHostException err : errors) {
             aggregate.addSuppressed(err);
         }
-        throw aggregate;
+        return aggregate;
     }
 }
